When a performance test with a constant growth load profile has a step duration too large for an int, the run does not stop. The duration silently becomes a different number, sometimes negative and sometimes just far too short, and the series is built with it. The user gets load figures for a profile nobody configured and no hint why. Such a step duration should stop the run with the usual "invalid configuration" message, naming the offending value and the largest one supported. Durations that fit must go on working exactly as they do now.

In the constant growth case, createSeries evaluates the step duration with getLong(store) and then puts a plain (int) cast on it in the argument list of FixedIterationDistributedTestSeries. The setting is a long and the constructor argument is an int, so something has to narrow it, but a cast in Java never complains. It keeps the low 32 bits and throws the rest away. The comment above the call even says that the duration is narrowed from long to int, without saying what happens when it does not fit.

Two values show the damage. A step duration of 3000000000 comes out of the cast as -1294967296, so the series receives a negative duration. A step duration of 4294968296 comes out as 1000, which is worse in a way, because it looks perfectly reasonable. The neighbouring argument is a conversion to milliseconds, so the duration is probably in milliseconds too, and then a step meant to last about fifty days lasts one second. Nobody picks such a number on purpose very often, but the value is evaluated against the tag store, so a wrong tag or one extra factor in an expression can easily produce it.

The method already has a place for settings that cannot be used. The catch block takes TagNotFoundException and NumberFormatException and turns either into a GHException whose text starts with "Cannot run this performance test as it has an invalid configuration". A step duration that is not a number at all therefore already gets a proper message, while one that is a number but too large slips past. I want the second case to end in the same place as the first.

So I narrow the duration through a small private method that compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it lies outside. The existing catch then wraps it, keeps it as the cause and puts its text into the message. With 3000000000 the user reads that the step duration 3000000000 is out of range and that the largest supported value is 2147483647. With 4294968296 the outcome is the same kind of refusal instead of a run with 1000. A duration such as 60000 goes through both versions as 60000.

I consider Math.toIntExact as well. It detects the same overflow, but it throws ArithmeticException, which the catch does not list, and its text would not tell the user which setting or which value is at fault. Throwing GHException straight from the helper would also work, but then the "Cannot run this performance test" wording has to be repeated or shared, for no gain. Clamping to Integer.MAX_VALUE is the other tempting option, and I reject it because it still runs a profile that differs from the configured one without saying so. Widening the constructor argument to long would be the most generous cure, but it reaches into the series class and probably into whatever schedules the phases, which is far more than this problem needs.

Checking only for a negative result after the cast would not be enough, and 4294968296 is the proof: it wraps to a positive number. The comparison has to be made on the long before it is narrowed. The lower bound is there for the same reason, since a hugely negative long can wrap to a positive int. I deliberately do not refuse negative durations that fit in an int. They are passed on today, and whether they make sense is a separate question that should not be settled as a side effect here.

The helper call stays where the cast is, as the last argument. That keeps the order of evaluation, so an unknown tag in the start level or the step value is still the first thing reported, and the inOrderToRun message above the call still comes before any look at the duration. Because an argument that throws prevents the constructor from being called, no series exists when the refusal happens. I leave the cast on toMilliseconds(1) alone: it converts a single unit, not a user's number, and should probably always fit.

Nothing changes in the signature, which already declares GHException, so code that runs tests should need no new handling. PerformanceTestPanel and PerformanceTestModel create this model through its constructors, and those are untouched. The comments do need attention: the one at the call and the one in the catch block should both describe the range check, and createSeries deserves a description that states the limit.

A test should pin the boundary with a constant growth profile: 2147483647 yields a series, and 2147483648 yields a GHException whose cause is a NumberFormatException and whose message contains the value. It should include 4294968296 too, since that is the case a careless check would let through, and an ordinary duration to show that valid profiles still reach the series unchanged.

@@ -2,7 +2,8 @@
  * Distributed test that runs resources of type test_resource and turns the parent
  * PerformanceTestModel's load profile settings into a runnable series. createSeries picks a
  * fixed-iteration series for constant growth or a data-set-driven series for an externally defined
- * profile, evaluating tag expressions against the supplied store.
+ * profile, evaluating tag expressions against the supplied store. A step duration that is too large
+ * for the fixed-iteration series is refused as an invalid configuration.
  */
 package com.talnoro.ghTester.performance.model;
 
@@ -39,6 +40,16 @@
         super(parent, config);
     }
 
+    /**
+     * Builds the series that runs this test with the parent's load profile.
+     * <p>
+     * For constant growth the step duration has to fit in an int, because that is what the
+     * fixed-iteration series takes. A value outside that range stops the run here, in the same way
+     * as an unparsable number, instead of reaching the series as a different duration.
+     *
+     * @throws GHException if a constant growth profile has no phases to run, or if a setting cannot
+     *         be evaluated or is out of range
+     */
     @Override
     public DistributedTestSeries createSeries(final AgentProvider slaves, final String resourceID, final String name,
             final Cursor loadProfileDataSet, final TagDataStore store) throws GHException {
@@ -58,11 +69,13 @@
                 }
 
                 // Passes the start level and step evaluated from tags, the phase count, the value
-                // toMilliseconds(1) gives for the start-level unit, and the step duration narrowed
-                // from long to int.
+                // toMilliseconds(1) gives for the start-level unit, and the step duration. The
+                // duration is a long here but an int in the series, so its range is checked before
+                // it is narrowed.
                 return new FixedIterationDistributedTestSeries(slaves, resourceID, name,
                     getStartLevel().getInt(store), getStepValue().getInt(store), iterations,
-                    (int) getStartLevelUnits().toMilliseconds(1), (int) ptModel.getStepDuration().getLong(store));
+                    (int) getStartLevelUnits().toMilliseconds(1),
+                    toIntStepDuration(ptModel.getStepDuration().getLong(store)));
             } else if (ptModel.getLoadProfileType() == PerformanceTestModel.LoadProfileType.EXTERNALLY_DEFINED) {
                 // Only the phase ranges are evaluated against the store here; the phase duration
                 // unit and column name, and this test's target iteration unit and column, are
@@ -78,9 +91,27 @@
             }
         }
         catch (TagNotFoundException | NumberFormatException e) {
-            // An unknown tag or an unparsable number from any evaluation above becomes a single
-            // GHException that keeps the original as its cause.
+            // An unknown tag, an unparsable number or an out of range step duration from any
+            // evaluation above becomes a single GHException that keeps the original as its cause.
             throw new GHException(MessageFormat.format("Cannot run this performance test as it has an invalid configuration: {0}", e), e);
         }
     }
+
+    /**
+     * Narrows a step duration to the int that the fixed-iteration series takes. A plain cast would
+     * keep only the low 32 bits, so an oversized duration could turn into a negative or a much
+     * shorter one without any warning.
+     *
+     * @param stepDuration the evaluated step duration
+     * @return the same duration as an int
+     * @throws NumberFormatException if the duration does not fit in an int
+     */
+    private static int toIntStepDuration(final long stepDuration) {
+        if (stepDuration < Integer.MIN_VALUE || stepDuration > Integer.MAX_VALUE) {
+            // Plain concatenation keeps the digits as the user typed them, without grouping.
+            throw new NumberFormatException("The step duration " + stepDuration
+                + " is out of range, the largest supported value is " + Integer.MAX_VALUE);
+        }
+        return (int) stepDuration;
+    }
 }
